Extra window markers given to isMagicWindowWithExtra leak into every later check, and a blank entry in the comma-separated list can make any device look like a magic window. Extras should count only for the call that supplies them, ignoring surrounding spaces and blank entries.

isMagicWindowWithExtra splits the extra string on commas and puts every piece straight into MAGIC_WINDOW_KEYS, the shared static set, before searching. Nothing takes the pieces out again, so the answer for one call depends on what earlier calls happened to pass. The pieces also go in raw: spaces around a comma become part of the marker, and an empty piece becomes a marker of its own. The detection is a substring search over the configuration text, and every string contains the empty string, so one stray comma is enough to spoil the result for the rest of the process.

Take the extras ",foo-window". Under the present code the split gives an empty piece and "foo-window", both are stored, and the empty one matches any non-empty configuration text; a later call with null extras still returns true. With the new code only "foo-window" joins the search, and the later call sees just the shared markers. With "foo-window, bar-window", the second marker is stored today as " bar-window" with its leading space, so it misses text where some other character precedes it. After trimming, it is searched for as "bar-window".

I copy the shared set into a local one and add the cleaned extras there. Adding to the shared set and removing the extras afterwards would be fragile: an extra that equals a built-in marker would take the built-in one away, and a search on another thread could run while the set changes. Cleaning the pieces alone would cure the stray comma but leave the leak between calls. The copy is small, so its cost should hardly matter.

The comment at the top states that extras persist, so it has to change too, and the Arrays import loses its purpose. MAGIC_WINDOW_KEYS is public, so it still has to be checked that no other code relies on finding earlier extras in it. A test should pin down that a second call without extras ignores the first call's markers, that leading, doubled and whitespace-only entries match nothing, that a marker after a comma and space is found, and that null or empty extras still search the shared markers.

@@ -1,8 +1,8 @@
 /*
  * Detects device modes by searching the text of the current Configuration for marker substrings,
  * with one marker set for Huawei windows and a wider one covering the other listed vendors.
- * isMagicWindowWithExtra can add caller-supplied markers to the wider set, which keeps them for
- * every later call in the process. isNotExcludedDevice is separate and checks the device model
+ * isMagicWindowWithExtra can search for caller-supplied markers along with the wider set, for
+ * that call alone. isNotExcludedDevice is separate and checks the device model
  * against a fixed list.
  */
 package com.alibaba.android.mozisdk.helper;
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -96,16 +95,18 @@
     }
 
     public static boolean isMagicWindowWithExtra(Context context, String extraKeys) {
+        // Extras apply to this call only, so they go into a copy of the shared set.
+        Set<String> keys = new HashSet<String>(MAGIC_WINDOW_KEYS);
         if (!TextUtils.isEmpty(extraKeys)) {
-            String[] keys = extraKeys.split(",");
-            if (keys != null) {
-                // Keys are added to the shared static set and stay there, so they also apply to
-                // later calls with no extras; pieces are not trimmed, so "a, b" adds " b" with its
-                // space.
-                MAGIC_WINDOW_KEYS.addAll(Arrays.asList(keys));
+            for (String extraKey : extraKeys.split(",")) {
+                String key = extraKey.trim();
+                // An empty key would match any configuration text.
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
             }
         }
 
-        return containsMagicWindow(context, MAGIC_WINDOW_KEYS);
+        return containsMagicWindow(context, keys);
     }
 }
